Finding a dish on the store's menu means scanning every category and opening each subcategory by hand. On a long menu there is no quick way to check whether something, say a latte, exists at all, or where it sits. The menu screen should let the user type part of a food's name and see at once every matching food, including foods inside subcategories. Tapping or long-pressing a result should behave as it does in the normal list. Clearing or closing the search should bring back the usual view, and a subcategory screen should search only its own foods.

Today onCreate picks one of two layouts. Without the "subcategory" extra, it fills the ExpandableListView with a FoodCategoryListAdapter built from Parameters.getInstance().menu and expands every group. With the extra, it hides that view, shows the plain ListView and fills it with a FoodSubcategoryListAdapter over the subcategory's "foods" array. Both views are local variables of onCreate, and only the subcategory branch gives the ListView its click and long-click listeners. Nothing on the screen narrows what is shown. The options menu has only the cart entry inflated from menu_store_select.

The cause is simple: the activity has no way to search or filter, and its structure makes one awkward to add. The views and adapters are locals, so nothing outside onCreate can reach them. The ListView is only clickable in subcategory mode, so it cannot be reused to show results on the main menu.

The shape of the result is already in the file. FoodSubcategoryListAdapter takes a JSONArray of food objects and draws them as a flat list. open() already decides between a food and a subcategory with the category_name rule. The shared detail listener already handles any food carrying food_id. So a search result can be a JSONArray of matching food objects shown in the existing ListView through a new FoodSubcategoryListAdapter. Taps then go through open() and long presses through detail, exactly as now. I would rather not filter inside the expandable adapter. That would mean changing FoodCategoryListAdapter, and a grouped view also hides matches that sit two levels down in a subcategory.

To gather matches on the main menu, I walk the FoodCategoryListAdapter itself rather than Parameters.getInstance().menu directly. The activity already treats the adapter's children as JSONObjects through getChild, and getGroupCount and getChildrenCount are part of the ExpandableListAdapter contract. The category JSON layout then never has to be guessed here. Each child follows the rule the comment on open() states: a null category_name means a food, anything else a subcategory. A subcategory's foods sit in its "foods" array, as the subcategory branch shows. The collector is therefore recursive. It keeps foods whose food_name contains the query and descends into subcategories through optJSONArray("foods"), which also covers subcategories nested inside subcategories. In subcategory mode it starts from that subcategory's own foods array, so the search stays scoped to the screen the user is on.

Matching lowercases both the query and food_name with Locale.getDefault() and tests contains. The query is trimmed, so a query of only spaces counts as empty. An empty query restores the normal view. On the main menu that means hiding the ListView and showing the ExpandableListView again. Since the groups are never collapsed or rebuilt by the search, they come back as the user left them. In subcategory mode it means setting the full foods array on the ListView again. Only food names are matched. Subcategory names are not results in their own right, because opening one is already possible from the normal list and mixing them into a food list would be confusing.

For the control I add a collapsible SearchView item in onCreateOptionsMenu, after inflating the existing menu, so the cart entry is untouched. I cannot add resources from here, so the title is android.R.string.search_go and the icon android.R.drawable.ic_menu_search. The view is the androidx.appcompat SearchView, which matches the AppCompat action bar the activity uses. Results follow onQueryTextChange, so the list updates as the user types. Submit runs the same filter, clears focus to drop the keyboard, and returns true so the SearchView does not look for a searchable configuration. When the action view collapses, the SearchView clears its text, which fires onQueryTextChange with an empty string and restores the list. A separate expand listener is therefore not needed. The new item has id Menu.NONE, so onOptionsItemSelected still matches only R.id.action_cart and otherwise defers to super, after which the menu expands the search. The test that selects action_cart is unaffected.

Several things move to support this. The two views become fields. The menu adapter becomes a field, menuAdapter, used by the expand loop and by the search. The subcategory's foods array is kept in a field too. Its being null is what marks main-menu mode, since only the subcategory branch sets it. The item click and long-click listeners on the ListView move out of the else branch so they apply in both modes. On the main menu they only matter once search results are showing. The class comment gains a sentence about the search.

One edge needs care. If the subcategory JSON fails to parse, the catch only prints the stack trace, and the array field would stay null. Filtering would then take the main-menu path and dereference a null menuAdapter. I therefore set the field to an empty JSONArray before the try and replace it with the parsed array inside it. A bad extra then behaves as an empty subcategory. Searching it yields an empty list, and clearing the search sets an adapter over the empty array, as harmless as the blank screen shown today. A null element in a foods array is skipped by the collector, because optJSONObject returns null for it.

Take an example. The menu has a category Drinks with the food "Iced Tea" and a subcategory Coffee holding "Iced Latte" and "Espresso". Typing "ICED" on the main menu gives nothing today, because there is no search. With the new code the needle is "iced", the walk visits Iced Tea, then descends into Coffee, and the flat list shows Iced Tea followed by Iced Latte. Tapping Iced Latte goes through open(), which sees a null category_name and starts FoodCustomizeActivity with that food's JSON. Long-pressing it starts FoodDetailActivity when it has a food_id.

Second example: the same query on the Coffee subcategory screen walks only Coffee's foods and shows Iced Latte alone, leaving out Iced Tea from the parent category. Typing "  " or closing the search there sets the full Iced Latte and Espresso list again.

A test should pin down several things. A query matches foods case-insensitively across categories and inside subcategories. A query on a subcategory screen never returns foods from outside it. An empty or blank query restores the expandable list on the main menu. Selecting a result opens FoodCustomizeActivity with that food's JSON. The existing cart test should also keep passing, since action_cart handling stays the same.

Callers are unaffected. StoreInfoActivity and CartActivity start the activity with no extras and still land on the full expanded menu. The "subcategory" extra keeps its meaning. No stored data or server format is touched: results are built from the in-memory menu JSON and never written anywhere.

@@ -10,27 +10,38 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.dalronex.android.lineskip.model.FoodCategoryListAdapter;
 import com.dalronex.android.lineskip.model.FoodSubcategoryListAdapter;
 import com.dalronex.android.lineskip.util.Parameters;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * The store's menu (Parameters.menu): its categories with their foods or subcategories. Started
  * with the extra "subcategory" (a subcategory's JSON) it lists that subcategory's foods instead.
- * A food opens FoodCustomizeActivity for a new item; a long press shows its detail.
+ * A food opens FoodCustomizeActivity for a new item; a long press shows its detail. The search
+ * action lists every food whose name contains the query, within the menu or the subcategory shown.
  */
 public class FoodCategoryActivity extends AppCompatActivity {
+
+    private ExpandableListView categories;
+    private ListView foods;
+    private FoodCategoryListAdapter menuAdapter;
+    /** The subcategory's foods; null while the whole menu is shown. */
+    private JSONArray subcategoryFoods;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_food_category);
-        ExpandableListView categories = findViewById(R.id.food_category_list);
-        ListView foods = findViewById(R.id.food_subcategory_list);
+        categories = findViewById(R.id.food_category_list);
+        foods = findViewById(R.id.food_subcategory_list);
         AdapterView.OnItemLongClickListener detail = new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -48,9 +59,9 @@
         String subcategory = getIntent().getStringExtra("subcategory");
         if (subcategory == null) {
             setTitle(Parameters.getInstance().store_name);
-            FoodCategoryListAdapter adapter = new FoodCategoryListAdapter(this, Parameters.getInstance().menu);
-            categories.setAdapter(adapter);
-            for (int i = 0; i < adapter.getGroupCount(); i++)
+            menuAdapter = new FoodCategoryListAdapter(this, Parameters.getInstance().menu);
+            categories.setAdapter(menuAdapter);
+            for (int i = 0; i < menuAdapter.getGroupCount(); i++)
                 categories.expandGroup(i);
             categories.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
@@ -63,21 +74,23 @@
         } else {
             categories.setVisibility(View.GONE);
             foods.setVisibility(View.VISIBLE);
+            subcategoryFoods = new JSONArray();
             try {
                 JSONObject sub = new JSONObject(subcategory);
                 setTitle(sub.getString("category_name"));
-                foods.setAdapter(new FoodSubcategoryListAdapter(this, sub.getJSONArray("foods")));
+                subcategoryFoods = sub.getJSONArray("foods");
+                foods.setAdapter(new FoodSubcategoryListAdapter(this, subcategoryFoods));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            foods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    open((JSONObject) parent.getItemAtPosition(position));
-                }
-            });
-            foods.setOnItemLongClickListener(detail);
         }
+        foods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                open((JSONObject) parent.getItemAtPosition(position));
+            }
+        });
+        foods.setOnItemLongClickListener(detail);
     }
 
     /**
@@ -96,9 +109,68 @@
         startActivity(next);
     }
 
+    /** Shows the foods whose name contains query, or the usual list when query is blank. */
+    private void filter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            if (subcategoryFoods == null) {
+                foods.setVisibility(View.GONE);
+                categories.setVisibility(View.VISIBLE);
+            } else {
+                foods.setAdapter(new FoodSubcategoryListAdapter(this, subcategoryFoods));
+            }
+            return;
+        }
+        JSONArray matches = new JSONArray();
+        if (subcategoryFoods == null) {
+            for (int i = 0; i < menuAdapter.getGroupCount(); i++)
+                for (int j = 0; j < menuAdapter.getChildrenCount(i); j++)
+                    collect((JSONObject) menuAdapter.getChild(i, j), needle, matches);
+        } else {
+            for (int i = 0; i < subcategoryFoods.length(); i++)
+                collect(subcategoryFoods.optJSONObject(i), needle, matches);
+        }
+        categories.setVisibility(View.GONE);
+        foods.setVisibility(View.VISIBLE);
+        foods.setAdapter(new FoodSubcategoryListAdapter(this, matches));
+    }
+
+    /** Adds child to matches if it is a matching food, or the matching foods of a subcategory. */
+    private void collect(JSONObject child, String needle, JSONArray matches) {
+        if (child == null)
+            return;
+        if (child.isNull("category_name")) {
+            if (child.optString("food_name").toLowerCase(Locale.getDefault()).contains(needle))
+                matches.put(child);
+            return;
+        }
+        JSONArray nested = child.optJSONArray("foods");
+        for (int i = 0; nested != null && i < nested.length(); i++)
+            collect(nested.optJSONObject(i), needle, matches);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_store_select, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView search = new SearchView(this);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(search);
         return true;
     }
 
